When a group-list refresh succeeds but the reply carries no usable "groups" array, the dispatcher treats it as an empty list. It wipes every known group from the MessageManager and notifies listeners as if the user had left all groups. For replies that omit the field, because the server had nothing to report or sent a partial answer, this throws away good local state. Callers that build the group-refresh dispatcher should be able to opt into leaving the current groups untouched in that case. Existing callers must behave exactly as they do today.

Kind 1 of z handles the group-list refresh. It casts p1 to a success flag and p3 to a JSONObject, and does nothing when success is false. On success it calls response.optJSONArray("groups"), and if that gives null it substitutes a new empty JSONArray. The loop then builds an empty list, and the code clears manager.groups, adds nothing, and calls onGroupsUpdated and notifyListeners. The comment right there already spells this out: a successful reply that lacks the array clears every known group. optJSONArray also returns null when "groups" is present but holds something other than an array, such as JSON null or a string. So those replies end up on the same clearing path.

That default is sometimes right, for example when the server means "you are in no groups" and simply leaves the key out. But it is a poor fit for any request whose reply may legitimately omit the list. The dispatcher has no way to tell those cases apart on its own. The one who builds it knows which request it answers, so the choice belongs at construction, next to kind and target.

I want the choice to be a field set by the constructor rather than a new kind number. Kinds outside 0 to 7 fall into the default branch, which draws a card. Some caller probably relies on that default with a number I cannot safely claim. Repurposing or adding a kind would risk sending that caller somewhere else. A new boolean field, keepGroupsWhenMissing, stays invisible to every other branch. I also do not want to change the meaning of a missing array for everyone, because that would silently change what today's kind 1 users get.

So the two-argument constructor stays and delegates to a new three-argument constructor with false. Every existing construction keeps compiling and keeps its behaviour. That includes the vote, settings, invite and member callbacks and the theme label, which all use the two-argument form. The field is public final like kind and target, and it gets a short doc comment saying only kind 1 reads it. Inside the kind 1 branch, the null check on groupsArray gains one step. When the flag is set, it returns c8.j_2.a at once and skips the clear, the add, onGroupsUpdated and notifyListeners. That makes such a reply look exactly like success being false, which the branch already handles by touching nothing.

Take a response of {} with success true. Under the present lines, groupsArray is null and becomes empty, the list stays empty, and manager.groups ends up empty, with onGroupsUpdated and notifyListeners both called. Under the new lines with the two-argument constructor, the same happens. With keepGroupsWhenMissing true, z returns c8.j_2.a and manager.groups keeps whatever it held, with no listener call. A response of {"groups": []} still clears the groups in both modes, because optJSONArray returns a non-null empty array. An explicit empty list stays distinct from a missing one. A response whose groups array holds entries that parseGroup rejects also still clears in both modes, since the array itself is present.

Edge cases stay as they are. A null p3 with success true still throws from response.optJSONArray, as before. When success is false, the flag is never consulted. The per-entry handling, which turns non-objects into an empty string and drops null parses, is unchanged. The early return happens before the new list is built and before the old one is cleared, so the existing groups cannot be half-replaced.

Three comments need mending. The header must say that kind 1 replaces the group list unless the dispatcher was built to keep groups when the array is missing. The note at the top of the branch currently says nothing is touched only when success is false, and it should add the opt-in case. The comment above the null check currently claims a missing array always clears every known group, and it should state the exception. The code that builds the kind 1 dispatcher probably lives with MessageManager and still has to be checked. It needs to switch to the three-argument constructor wherever keeping groups is the intended behaviour.

A test should pin down four cases. With the flag false and a successful {} reply, groups are cleared and listeners notified once. With the flag true and the same reply, groups are unchanged and no listener fires. With the flag true and {"groups": []}, groups are still cleared. With the flag true and "groups" set to a string, nothing is touched.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose behavior is fixed by kind at construction, with
  * target cast to the type each branch needs. Kind 0 and the default branch read p2 as a composer
  * and p3 as an int, then emit UI. Kind 1 reads p1 as a success flag and p3 as a JSON response,
- * then replaces a MessageManager's group list. Kinds 2 through 7 forward p1 as a boolean and p2 as
+ * then replaces a MessageManager's group list, unless the dispatcher was built to keep the groups
+ * when a successful response has no groups array. Kinds 2 through 7 forward p1 as a boolean and p2 as
  * a string to the target. Every branch yields c8.j_2.a.
  */
 package app.call;
@@ -22,10 +23,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 1: when true, a successful response without a groups array leaves the
+     * manager's groups untouched and notifies no listeners, instead of clearing every known group.
+     */
+    public final boolean keepGroupsWhenMissing;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionDispatcher(int kind, Object target, boolean keepGroupsWhenMissing) {
         this.kind = kind;
         this.target = target;
+        this.keepGroupsWhenMissing = keepGroupsWhenMissing;
     }
 
     @Override
@@ -54,15 +65,20 @@
             case 1 -> {
                 MessageManager manager = (MessageManager) this.target;
                 // p2 is unused here; when success is false, nothing is touched and listeners are
-                // not notified.
+                // not notified. The same holds for a reply without a groups array when
+                // keepGroupsWhenMissing is set.
                 boolean success = (Boolean) p1;
                 JSONObject response = (JSONObject) p3;
                 if (success) {
                     ArrayList<ChatGroup> list = new ArrayList<>();
                     JSONArray groupsArray = response.optJSONArray("groups");
                     // A response without a groups array is treated as empty, so a successful reply
-                    // that lacks it clears every known group.
+                    // that lacks it clears every known group, unless keepGroupsWhenMissing is set,
+                    // in which case the reply is ignored like a failed one.
                     if (groupsArray == null) {
+                        if (this.keepGroupsWhenMissing) {
+                            return c8.j_2.a;
+                        }
                         groupsArray = new JSONArray();
                     }
                     int length = groupsArray.length();
